The car information class only hands out single texts: manufacturer, display name, head unit model, software version, software build, car model and model year. Any of them may be missing, so each screen that wants to show which car or head unit is connected must combine them itself and deal with gaps and repeated names. Callers should be able to get one ready line for the car, one for the head unit and one for its software, or null when nothing is known. Existing getters and existing subclasses must keep working unchanged.

The class is a set of abstract getters, each returning one fact. The text getters I am working next to, such as getHeadUnitSoftwareVersion, getManufacturerDisplayName and getModelYear, are marked @Nullable and declare CarNotConnectedException. That suits a caller who wants one value. It is awkward for the most natural use of these texts, which is telling a person what they are connected to.

Anyone who builds such a line today has to work out the same things. A plain concatenation of getModelYear and the car model gives "null Roadster" when the year is absent. For the head unit there are two manufacturer texts, and the caller has to decide which to prefer and when to fall back. Nothing in the class helps with either, and the comments do not mention the question.

I want three describing methods: describeCar, describeHeadUnit and describeHeadUnitSoftware. They belong here because they depend only on getters this class already declares. Every implementation then gives the same wording without extra work, and no new information is requested from the car.

They have to be concrete methods. GmsCarInfo is a final class that extends this one and overrides the existing getters, so a new abstract method would break it at once. With ordinary methods it inherits the behaviour and still compiles. I leave them non-final, so a subclass with a better source for a line can override one.

The alternative is to change the getters so that they return an empty string or a cleaned value. I reject that, because callers may test for null today, and a raw value is sometimes exactly what is needed. The getters keep returning what the car reports, and only the describing methods tidy the text. The class comment should state that split, since it is the first thing a reader needs to know when choosing between the two groups.

For the head unit, the display name comes first, because its name says it is meant for display. Only if it is null or blank do I ask getManufacturer. I read it lazily instead of fetching both up front, since each getter can throw and probably costs a call to the connected service. The model follows after a space. With display name null, manufacturer "Acme" and model "D200", the caller today holds three separate values, one of them null; describeHeadUnit returns "Acme D200".

Model texts may already begin with the maker's name. Joining blindly would turn "Acme" and "Acme D200" into "Acme Acme D200". So I compare the start of the model with the maker, ignoring case, and return the model alone when it matches. The match has to end at a word boundary: maker "Acme" and model "Acmeline 5" are still joined in full, because the next character is a letter. A model equal to the maker comes back once.

I do not apply that rule to the car. There the leading part is a year, and a model can itself be named with a number that looks like one. With year "2008" and model "2008", dropping the repeat would leave a single "2008" that says less than the two values did. describeCar therefore joins what is present: "2017" and "Roadster" give "2017 Roadster", a missing year gives "Roadster", and a missing model gives "2017".

For the software, version and build are both opaque strings, so two of them side by side would be hard to tell apart. I put the build in parentheses after the version: "4.2" and "8831" become "4.2 (8831)". If only one is known it stands alone without parentheses. If both hold the same text, it appears once, because "4.2 (4.2)" tells nobody anything.

Blank values need the same treatment as null. A unit that reports an empty model or a few spaces would otherwise leave a trailing space or an empty pair of parentheses. A small private helper trims a text and turns an empty result into null, so the methods have only one kind of missing value to consider. When every part is missing the result is null, not an empty string. That matches the @Nullable style of the getters and lets the screen choose its own wording for an unknown car.

CarNotConnectedException passes straight through. Swallowing it and returning null would blur two different situations, a car that does not report its name and no car at all, and the getters already keep those apart. One consequence is that a disconnect between two reads makes the whole describe call fail instead of returning half a line, which I think is right. The vehicle ID stays out of every line: it identifies one particular vehicle, and it should not turn up on a screen because someone asked for a friendly name.

On the documentation side, the getters for the manufacturer and the software build are where a developer is likely to land when looking for something to print. A short pointer from each to the matching describing method is enough. The wording of the lines is fixed English-style ordering with no translated words in it, so there is no resource to load and no Context to pass in. A screen that needs a different order can still use the getters.

A test can use a small subclass with settable fields for the getters. It should pin down the fallback from a null display name and from a blank one, the repeated maker in differing case, the "Acmeline 5" boundary, each software combination including equal texts, the car with year or model missing, and null when everything is absent. It should also check that getManufacturer is not called when a display name exists, and that an exception thrown by a getter reaches the caller.

@@ -4,6 +4,9 @@
 
 /**
  * Various information about the car.
+ *
+ * <p>The {@code get} methods hand over single values as the car reports them, and a text may be
+ * missing. The {@code describe} methods put such texts together into one line for display.
  */
 public abstract class CarInfo2 implements Releasable {
 
@@ -53,6 +56,8 @@
   /**
    * Gets the head unit manufacturer.
    *
+   * <p>For a line to show to a person, use {@link #describeHeadUnit()}.
+   *
    * @return manufacturer of the head unit.
    * @throws CarNotConnectedException if not connected to the car.
    */
@@ -71,6 +76,8 @@
   /**
    * Gets the head unit software build.
    *
+   * <p>For a line to show to a person, use {@link #describeHeadUnitSoftware()}.
+   *
    * @return build string of the head unit software.
    * @throws CarNotConnectedException if not connected to the car.
    */
@@ -87,6 +94,23 @@
   public abstract String getHeadUnitSoftwareVersion() throws CarNotConnectedException;
 
   /**
+   * Describes the head unit software in one line: the version, then the build in parentheses.
+   * A part that is missing or blank is left out.
+   *
+   * @return line for display, or null if neither part is known.
+   * @throws CarNotConnectedException if not connected to the car.
+   */
+  @Nullable
+  public String describeHeadUnitSoftware() throws CarNotConnectedException {
+    String version = cleanText(getHeadUnitSoftwareVersion());
+    String build = cleanText(getHeadUnitSoftwareBuild());
+    if (version == null || build == null || version.equals(build)) {
+      return version != null ? version : build;
+    }
+    return version + " (" + build + ")";
+  }
+
+  /**
    * Gets the head unit manufacturer display name.
    *
    * @return manufacturer display name of the head unit.
@@ -96,6 +120,26 @@
   public abstract String getManufacturerDisplayName() throws CarNotConnectedException;
 
   /**
+   * Describes the head unit in one line: the manufacturer, then the model. The display name of the
+   * manufacturer is preferred, and a model that already starts with the manufacturer stands alone.
+   *
+   * @return line for display, or null if neither part is known.
+   * @throws CarNotConnectedException if not connected to the car.
+   */
+  @Nullable
+  public String describeHeadUnit() throws CarNotConnectedException {
+    String maker = cleanText(getManufacturerDisplayName());
+    if (maker == null) {
+      maker = cleanText(getManufacturer());
+    }
+    String model = cleanText(getHeadUnitModel());
+    if (maker != null && model != null && startsWithName(model, maker)) {
+      return model;
+    }
+    return joinText(maker, model);
+  }
+
+  /**
    * Gets the car model.
    *
    * @return model of the car.
@@ -114,6 +158,17 @@
   public abstract String getModelYear() throws CarNotConnectedException;
 
   /**
+   * Describes the car in one line: the model year, then the model.
+   *
+   * @return line for display, or null if neither part is known.
+   * @throws CarNotConnectedException if not connected to the car.
+   */
+  @Nullable
+  public String describeCar() throws CarNotConnectedException {
+    return joinText(cleanText(getModelYear()), cleanText(getModel()));
+  }
+
+  /**
    * Gets the vehicle ID.
    *
    * @return vehicle ID of the car.
@@ -121,4 +176,27 @@
    */
   @Nullable
   public abstract String getVehicleId() throws CarNotConnectedException;
+
+  /** Trims the text and turns a blank one into null. */
+  @Nullable
+  private static String cleanText(@Nullable String text) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Joins two texts with a space, leaving out a missing one. */
+  @Nullable
+  private static String joinText(@Nullable String first, @Nullable String second) {
+    if (first == null || second == null) {
+      return first != null ? first : second;
+    }
+    return first + " " + second;
+  }
+
+  /** Tells whether the text starts with the name as a whole word, ignoring case. */
+  private static boolean startsWithName(String text, String name) {
+    int end = name.length();
+    return text.regionMatches(true, 0, name, 0, end)
+        && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+  }
 }
